A row in the list of received likes says what was liked, but MyPraiseMeHolder gives its owner no way to learn that the reader tapped the quoted post or the comment text. The owner would have to repeat the thumbsupType and courseType checks to know what to open. Let whoever creates the holder optionally ask to be told about such taps, receiving the entry and whether it is an article, post, answer, comment or reply. Entries of an unknown type must report nothing, even on a recycled row. Holders created as today must behave exactly as before.

MyPraiseMeHolder already works out precisely what kind of content was liked. Within the thumbsupType branches it separates an article from a post by comparing courseType with "NEWS", separates an answer from any other comment by PostTypeEnum.QAA, and treats a reply as a case of its own. The only result of that work is what the row displays, including the phrase written to tvAction. Nothing leaves the holder, so a screen that wants to open the liked article or comment has to make the same distinctions a second time.

The constructor takes only the binding, and MyPraiseMeAdapter builds the holder with exactly that one argument, then calls bindData with the item at the position. I therefore want an optional second constructor parameter with a default of null. The existing call MyPraiseMeHolder(binding) keeps compiling, and bindData keeps its signature. The adapter will probably pass a callback later, but that is a separate decision about navigation.

The callback, onTargetClick, receives the PostCommentBean and a PraiseTarget. I prefer an enum to handing over the bean alone, because with the bean alone the receiver would need the thumbsupType and courseType rules again, and the two copies could drift apart. I also prefer it to one callback per kind: five nullable parameters would be heavy for a holder this small, whereas a when over one enum lets the compiler point out a forgotten kind.

The values of PraiseTarget follow the phrases that tvAction already distinguishes: ARTICLE, POST, ANSWER, COMMENT and REPLY. I set each target directly beside the phrase it belongs to. If someone later changes which entries count as an answer, the wording and the reported kind change in the same place. Computing the target in a separate function would look tidier, but it would duplicate the conditions, which is the very thing I want to spare the owner.

The view that reacts should be the one that shows the liked content. For type 1 that is layoutQuote, and for types 2 and 3 it is extraView, since those branches hide the quote and put the comment text there. I leave itemView alone on purpose. A click listener on the whole row might already be set by the adapter or its base class, and replacing it from inside the holder would be a surprise that I would have to check for first.

One Android detail shapes the helper. View.setOnClickListener makes a view clickable even when the argument is null. If I forwarded a null callback without a check, layoutQuote and extraView would start to consume taps that currently pass through to whatever lies beneath them. So bindTargetClick returns before it touches the view when onTargetClick is null. That is what keeps a holder built with the binding alone behaving as it does now.

Recycling needs equal care. The listener captures the bean of the current bind, so each bind of a known type has to install a fresh one, and it does, because every known branch calls bindTargetClick. The unknown case is different. Today the else branch is empty, and the comment on bindData says that the quote block, extraView and tvAction keep whatever the recycled holder showed before. A listener would survive in the same way and report the entry of another row. I therefore clear both views there, and I reset isClickable as well, because passing null to setOnClickListener does not do that. Without a callback the clearing does nothing.

I do not extend the else branch to hide the stale content. The documented behaviour for unknown types concerns what is displayed, while this task concerns taps. There may be a reason for it, or it may deserve its own change. The comment on bindData still describes the display correctly, but it should now add that taps are the exception, otherwise a reader would assume that the listener is kept too.

Take an entry with thumbsupType 1 and courseType "NEWS". Under the present lines tvQuote shows the title, tvAction shows the article phrase, and the holder does nothing when the quote is tapped. Under the new lines the texts are the same, and with a callback present a tap on layoutQuote calls it with that bean and PraiseTarget.ARTICLE. If courseType is null instead, the present lines use the post phrase, and the tap then reports PraiseTarget.POST.

Now take a holder that first binds an entry with thumbsupType 3 and commentDetail "Nice strokes", and afterwards binds one with thumbsupType 5. After the first bind a tap on extraView reports the reply entry with PraiseTarget.REPLY. After the second bind extraView still holds "Nice strokes", as it does today, but a tap on it no longer reaches the callback. Had I left the else branch empty, that tap would have delivered the first bean for a row that belongs to the second.

Between known types I do not clear the view that the branch hides. When a holder goes from type 1 to type 2, layoutQuote keeps its old listener, but its visibility is GONE and so it receives no touches. The opposite direction relies on type 1 hiding extraView in the same way, which it probably does and which I should confirm. I should also check that extraView has no tap behaviour of its own, such as expanding long text, because an installed listener would replace it.

A test should bind one bean for each of the five kinds, perform a click on the view that shows the content, and expect exactly one call with the same bean and the matching PraiseTarget. A second test should reuse one holder for a reply and then for type 5, and expect no call and isClickable false on both views. A third should create the holder with the binding alone and check that binding leaves isClickable on layoutQuote and extraView as it was before the bind. That last test guards the early return, which would be easy to remove by mistake.

@@ -3,7 +3,9 @@
  * like time are filled first, the teacher badge and the plain content line are hidden, and
  * thumbsupType picks the rest. Type 1 shows the quoted post or article with a cover image, while
  * types 2 and 3 hide the quote and show the liked comment text in extraView. Each of these
- * branches sets tvAction to the matching phrase from StringResourceIds.
+ * branches sets tvAction to the matching phrase from StringResourceIds. If the owner of the holder
+ * passes onTargetClick, each branch also makes the view with the liked content report taps,
+ * together with the kind of content that the phrase names.
  */
 package com.zenvetia.calligraphy.ui.bbs.mypraise.receive
 
@@ -19,15 +21,40 @@
 
 /**
  *  description : 赞我的列表项 viewHolder
+ *
+ *  @param onTargetClick called when the reader taps the liked content, with the bound entry and
+ *  the kind of content. When it is null, the content views get no click listener.
  */
 class MyPraiseMeHolder(
     val binding: ItemMyReceiveInfoBinding,
+    private val onTargetClick: ((bean: PostCommentBean, target: PraiseTarget) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The kind of content that was liked, one value for each phrase that tvAction can show.
+     */
+    enum class PraiseTarget {
+        // 文章
+        ARTICLE,
+
+        // 帖子
+        POST,
+
+        // 回答
+        ANSWER,
+
+        // 评论
+        COMMENT,
+
+        // 回复
+        REPLY,
+    }
 
     /**
      * Each call only resets the views that its branch touches. For a thumbsupType other than 1, 2
      * or 3, the quote block, extraView and tvAction keep whatever this recycled holder showed
-     * before.
+     * before. Taps are the exception: for such a type both content views stop reporting them, so
+     * that a recycled holder never reports the entry it was bound to earlier.
      */
     fun bindData(bean: PostCommentBean) = binding.run {
         // 设置点赞头像
@@ -62,10 +89,12 @@
                     tvQuote.text = bean.title
                     tvAction.text =
                         AppContextHolder.instance.getString(StringResourceIds.MyPraiseMeHolder_string_praise_your_article)
+                    bindTargetClick(layoutQuote, bean, PraiseTarget.ARTICLE)
                 } else {
                     tvQuote.text = bean.taskDetail
                     tvAction.text =
                         AppContextHolder.instance.getString(StringResourceIds.MyPraiseMeHolder_string_praise_your_post)
+                    bindTargetClick(layoutQuote, bean, PraiseTarget.POST)
                 }
             }
             // 评论或回答
@@ -81,11 +110,13 @@
                     PostTypeEnum.QAA -> {
                         tvAction.text =
                             AppContextHolder.instance.getString(StringResourceIds.MyPraiseMeHolder_string_praise_your_answer)
+                        bindTargetClick(extraView, bean, PraiseTarget.ANSWER)
                     }
 
                     else -> {
                         tvAction.text =
                             AppContextHolder.instance.getString(StringResourceIds.MyPraiseMeHolder_string_praise_your_comment)
+                        bindTargetClick(extraView, bean, PraiseTarget.COMMENT)
                     }
                 }
                 layoutQuote.visibility = View.GONE
@@ -96,15 +127,36 @@
             3 -> {
                 tvAction.text =
                     AppContextHolder.instance.getString(StringResourceIds.MyPraiseMeHolder_string_praise_your_reply)
+                bindTargetClick(extraView, bean, PraiseTarget.REPLY)
                 layoutQuote.visibility = View.GONE
                 extraView.visibility = View.VISIBLE
                 extraView.text = bean.commentDetail
             }
 
             else -> {
-
+                clearTargetClick(layoutQuote)
+                clearTargetClick(extraView)
             }
         }
     }
 
+    /**
+     * Makes view report a tap as a tap on target. Without onTargetClick the view is not touched,
+     * because setOnClickListener makes a view clickable even for a null listener, and the view
+     * would then swallow taps meant for the row.
+     */
+    private fun bindTargetClick(view: View, bean: PostCommentBean, target: PraiseTarget) {
+        val listener = onTargetClick ?: return
+        view.setOnClickListener { listener(bean, target) }
+    }
+
+    /**
+     * Undoes bindTargetClick, including the clickable state that it switched on.
+     */
+    private fun clearTargetClick(view: View) {
+        if (onTargetClick == null) return
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 }
